When the card form has no view attached, the outcome of a field check, a card type update or a payment maintenance notice is thrown away. A screen that comes back can therefore show a stale error, hint, icon, form state or banner. Keep the most recent outcome of each kind while no view is attached, and show it the next time the form's presenter is asked to do view work with a view present. Older outcomes must never replace newer ones, nothing may survive destroy, and reformatted card number text must not be replayed over what the user has typed.

Every validate method in this presenter goes through the same little ritual: ask the validator, call `getView()`, and touch the view only if it is not null. There is no other branch, so when the view is missing the verdict is computed and then forgotten. The class comment says as much, that results arriving after the view has detached change nothing on screen.

The clearest victim is the maintenance message. The subscriber in `loadMaintenanceToast` looks up the view at each emission, which can happen at any time, including while nothing is attached. An emission that lands in that gap is dropped, and the banner then depends on another emission turning up later. The synchronous checks have the same hole: a call that happens between detach and attach leaves the form showing whatever it showed before.

What I want is a small memory of the latest undelivered outcome for each part of the form. A plain queue of everything missed would be wrong. If the number is judged invalid and then valid while no view is there, replaying both would flash an error and then clear it, and the queue would grow with each call. Only the last verdict per part matters, so a map keyed by the part of the form fits, and a newer outcome simply replaces the older one.

The keys are a private enum, `FormSlot`, and the values are a one-method private interface, `ViewUpdate`, that takes the `CardFormView`. I considered a plain state object with a field for each result, but each field would need a "has this been set" companion, because `showCardIcon` legitimately receives null and the validity flags are booleans. Holding the call itself avoids that. I define the interface here rather than use `java.util.function.Consumer`, since on Android that type is missing from older API levels.

An error and its matching clear must share a slot. If `showCardNumberError` and `clearCardNumberError` were kept separately, both could be waiting and the delivery order would decide which one won. The same goes for the expiry error and `showExpiryDate`, for the two postcode calls, and for both forms of the maintenance message. The security code's hint and its verdict are different things on screen, so they get separate slots.

The central step is `updateView`: it always puts the outcome in the map and then calls `deliverPendingUpdates`. With a view attached and nothing waiting, the outcome goes in and comes straight back out, so the view gets the same call within the same presenter call as it does now. With no view, it stays. There is no separate attached path to keep in step with a detached one.

Delivery needs some care about re-entry. A view method may change a field, and a listener on that field may call back into the presenter. If I copied the map and looped over the copy, a fresh verdict from such a callback could be overwritten by an older one further along. So I take one entry at a time, remove it before applying it, and ask `getView()` again on each turn. A nested call then replaces or drains whatever is still waiting, and a view that detaches halfway leaves the remainder held.

The natural trigger would be the moment of attachment, but that belongs to the superclass, and I do not want to guess at a hook there. Instead, any presenter call that does view work catches up first or along the way. `loadMaintenanceToast` also delivers before it subscribes, which matters because a returning screen probably calls it early, and it then catches up even if the toast source emits nothing. A screen that attaches and makes none of these calls still waits until it makes one; that is the limit of this approach.

`formatCardNumber` is the deliberate exception. Its result is text for the field the user types in. Held and shown later, for example during a card type update that runs before the next formatting call, it could overwrite newer digits. It keeps its direct null check, so formatted text with no view is still dropped, but it delivers the other waiting outcomes afterwards. `showExpiryDate` carries a date as well, and it still has to be checked that the view copes with receiving it a little late; leaving it out would let an old expiry error outlive a later accepted date.

For the accepted expiry date I keep `parseExpiryDate` inside the held update. Today the parse happens only when there is a view, and running it at delivery preserves that. It also means a string accepted with no view costs nothing extra unless somebody eventually sees it.

Take an emission whose type is "warning" and whose message is "Payments are paused", arriving with no view. Under the present lines `presenter.getView()` returns null and nothing further happens. Under the new lines the maintenance slot holds the call, and the next `loadMaintenanceToast` or validation with a view makes it `showMaintenanceMessage(true, "Payments are paused")`. If a second emission with an empty type arrives before that, the slot holds the hiding call instead, and the view only ever sees `showMaintenanceMessage(false, "")`.

Take a card type update for a visa number while detached. At present neither the "123" hint nor the icon reaches the screen. Afterwards both wait, and they are delivered hint first and then icon, because an `EnumMap` iterates in declaration order and I declare them that way. The icon is assigned in a switch, so the lambda needs a final copy of it; a null icon for an unlisted type still reaches `showCardIcon` as null.

`destroy` clears the map once the superclass teardown has run, and still publishes true through the validator afterwards. Outcomes for a finished screen have no business appearing on another one. The held updates capture verdicts, the expiry string, the card type or the toast, and never a view, so waiting does not keep an old screen alive. The map is not synchronized: the toast subscriber already calls the view directly, so emissions probably arrive on the main thread like everything else here, but that is worth confirming.

Tests should pin down a failed number check with no view followed by an attached call that shows the error exactly once; invalid then valid while detached, showing only the clear; a maintenance emission while detached reaching the view on the next load; formatted text never being replayed; nothing delivered after `destroy`; and, with a view attached throughout, one view call per check as today. A view stub that calls back into the presenter while being updated would cover the re-entry case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card form that turns field input into view updates. Each validate method asks
  * the CardFieldValidator for a verdict and then calls the matching show, clear or set method on
- * the view. It skips that call whenever getView() returns null, so results that arrive after the
- * view has detached change nothing on screen. The same validator object is also handed to the
+ * the view. While getView() returns null the latest update for each part of the form is held, and
+ * it is delivered by the next call that does view work with a view attached. Formatted card number
+ * text is the exception and is dropped. The same validator object is also handed to the
  * superclass as an AddCardApi, which is how saveCard can delegate to the inherited addCard.
  * Maintenance-toast subscriptions go into the inherited CompositeDisposable, and destroy publishes
  * a final true result through the validator.
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CardValidationPresenter<T extends CardFormView> extends ApiSchedulerPresenter<T>
         implements CardFormPresenter {
@@ -26,6 +29,8 @@
     private final String separator = " ";
     private CardFieldValidator validator;
     private BaseSchedulerProvider schedulerProvider;
+    // Updates that no view has received yet, at most one for each part of the form
+    private final Map<FormSlot, ViewUpdate> pendingUpdates = new EnumMap<>(FormSlot.class);
 
     public CardValidationPresenter(Context context, CardFieldValidator validator,
                                    BaseSchedulerProvider schedulerProvider) {
@@ -44,33 +49,24 @@
     @Override
     public final void validateCardNumber(String cardNumber) {
         if (!validator.isValidCardNumber(cardNumber)) {
-            CardFormView view = getView();
-            if (view != null) {
-                view.showCardNumberError();
-            }
-        } else {
-            CardFormView view = getView();
-            if (view != null) {
-                view.clearCardNumberError();
-            }
+            updateView(FormSlot.CARD_NUMBER, view -> view.showCardNumberError());
+        } else {
+            updateView(FormSlot.CARD_NUMBER, view -> view.clearCardNumberError());
         }
     }
 
     @Override
     public final void validateExpiryDate(String expiryDate) {
         if (!validator.isExpiryValid(expiryDate)) {
-            CardFormView view = getView();
-            if (view != null) {
-                view.showExpiryDateError();
-            }
-        } else {
-            CardFormView view = getView();
-            if (view != null) {
+            updateView(FormSlot.EXPIRY_DATE, view -> view.showExpiryDateError());
+        } else {
+            updateView(FormSlot.EXPIRY_DATE, view -> {
                 // This runs only after isExpiryValid has accepted the string, but the view still
-                // receives whatever Calendar parseExpiryDate returns.
+                // receives whatever Calendar parseExpiryDate returns. Parsing waits until there
+                // is a view to show the date.
                 Calendar expirationDate = validator.parseExpiryDate(expiryDate);
                 view.showExpiryDate(expirationDate);
-            }
+            });
         }
     }
 
@@ -81,30 +77,18 @@
         // true only when the type is "Credit_AMEX".
         final String cardType = validator.getCardType(creditCard.getCardNumber());
         if (!validator.isValidCvv(creditCard.getCvv(), cardType)) {
-            CardFormView view = getView();
-            if (view != null) {
-                view.showCvvError("Credit_AMEX".equals(cardType));
-            }
-        } else {
-            CardFormView view = getView();
-            if (view != null) {
-                view.clearCvvError();
-            }
+            updateView(FormSlot.CVV, view -> view.showCvvError("Credit_AMEX".equals(cardType)));
+        } else {
+            updateView(FormSlot.CVV, view -> view.clearCvvError());
         }
     }
 
     @Override
     public final void validatePostcode(String input) {
         if (!validator.isValidPostcode(input)) {
-            CardFormView view = getView();
-            if (view != null) {
-                view.showPostcodeError();
-            }
-        } else {
-            CardFormView view = getView();
-            if (view != null) {
-                view.clearPostcodeError();
-            }
+            updateView(FormSlot.POSTCODE, view -> view.showPostcodeError());
+        } else {
+            updateView(FormSlot.POSTCODE, view -> view.clearPostcodeError());
         }
     }
 
@@ -117,20 +101,14 @@
             CardFieldSettings.instance = new CardFieldSettings();
         }
         boolean allFieldsValid = validator.validateCard(creditCard, CardFieldSettings.instance.requiredFields);
-        CardFormView view = getView();
-        if (view != null) {
-            view.setFormValid(allFieldsValid);
-        }
+        updateView(FormSlot.FORM, view -> view.setFormValid(allFieldsValid));
     }
 
     @Override
     public final void validateNickname(String nickname) {
         // isInvalidNickname is negated here, so the view receives true for an acceptable nickname.
         boolean isValidNickname = !validator.isInvalidNickname(nickname);
-        CardFormView view = getView();
-        if (view != null) {
-            view.setNicknameValid(isValidNickname);
-        }
+        updateView(FormSlot.NICKNAME, view -> view.setNicknameValid(isValidNickname));
     }
 
     @Override
@@ -141,15 +119,9 @@
         Integer drawableId = null;
         // AMEX uses a four-digit security code
         if ("Credit_AMEX".equals(validator.getCardType(cardNumber))) {
-            CardFormView view = getView();
-            if (view != null) {
-                view.setCvvHint("1234");
-            }
-        } else {
-            CardFormView view = getView();
-            if (view != null) {
-                view.setCvvHint("123");
-            }
+            updateView(FormSlot.CVV_HINT, view -> view.setCvvHint("1234"));
+        } else {
+            updateView(FormSlot.CVV_HINT, view -> view.setCvvHint("123"));
         }
 
         // A String switch throws NullPointerException if getCardType returns null.
@@ -165,19 +137,20 @@
                 break;
         }
 
-        CardFormView view = getView();
-        if (view != null) {
-            view.showCardIcon(drawableId);
-        }
+        // The switch reassigns drawableId, so the update captures a final copy.
+        final Integer cardIcon = drawableId;
+        updateView(FormSlot.CARD_ICON, view -> view.showCardIcon(cardIcon));
     }
 
     @Override
     public final void formatCardNumber(String cardNumber) {
         String formattedCardNumber = validator.formatCardNumber(cardNumber);
+        // Never held for later: replayed text could overwrite digits typed in the meantime.
         CardFormView view = getView();
         if (view != null) {
             view.showFormattedCardNumber(formattedCardNumber);
         }
+        deliverPendingUpdates();
     }
 
     // Builds an "MM/yy" string, or an empty one when month or year is out of range
@@ -216,25 +189,23 @@
         if (!enabled) {
             return;
         }
+        // Catches the view up even if the toast source emits nothing this time
+        deliverPendingUpdates();
         final CardValidationPresenter<T> presenter = this;
         LDToastsCache toastsCache = LDToastsCache.INSTANCE;
         // Shows the maintenance message while a toast type is set
         io.reactivex.disposables.Disposable subscribe = toastsCache
                 .getPaymentMethodMaintenanceLDToast()
                 .subscribe(ldToast -> {
-                    // The view is looked up at each emission rather than captured once, so an
-                    // emission that arrives with no attached view is dropped. A null or empty type
-                    // hides the banner and passes an empty message.
+                    // The view is looked up at each emission rather than captured once, and an
+                    // emission that arrives with no attached view is held until there is one. A
+                    // null or empty type hides the banner and passes an empty message.
                     if (ldToast.getType() != null && ldToast.getType().length() > 0) {
-                        CardFormView view = presenter.getView();
-                        if (view != null) {
-                            view.showMaintenanceMessage(true, ldToast.getMessage());
-                        }
+                        presenter.updateView(FormSlot.MAINTENANCE,
+                                view -> view.showMaintenanceMessage(true, ldToast.getMessage()));
                     } else {
-                        CardFormView view = presenter.getView();
-                        if (view != null) {
-                            view.showMaintenanceMessage(false, "");
-                        }
+                        presenter.updateView(FormSlot.MAINTENANCE,
+                                view -> view.showMaintenanceMessage(false, ""));
                     }
                 }, RxCallbacks.ON_ERROR, RxCallbacks.ON_COMPLETE,
                         RxCallbacks.onSubscribe());
@@ -252,9 +223,51 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Updates meant for this screen must not turn up on a later one.
+        pendingUpdates.clear();
         // Runs after the superclass teardown, so leaving the screen always reports true regardless
         // of the last value passed to publishResult.
         validator.publishResult(true);
     }
 
+    // Records the update as the latest one for its slot, then delivers it at once if a view is
+    // attached. Without a view it stays held until a later call finds one.
+    private void updateView(FormSlot slot, ViewUpdate update) {
+        pendingUpdates.put(slot, update);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        CardFormView view = getView();
+        // Updates are taken one at a time and removed before they run. A view that calls back into
+        // this presenter can then replace an update that is still waiting, so an older result
+        // never lands on top of a newer one.
+        while (view != null && !pendingUpdates.isEmpty()) {
+            FormSlot slot = pendingUpdates.keySet().iterator().next();
+            ViewUpdate update = pendingUpdates.remove(slot);
+            update.apply(view);
+            view = getView();
+        }
+    }
+
+    // The parts of the form that are updated independently. Calls that undo each other, such as
+    // showing and clearing the same error, share a slot. Held updates are delivered in this order.
+    private enum FormSlot {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVV_HINT,
+        CARD_ICON,
+        CVV,
+        POSTCODE,
+        NICKNAME,
+        MAINTENANCE,
+        FORM
+    }
+
+    // A single call on the view. The view is passed in on delivery, so a held update never keeps a
+    // detached view alive.
+    private interface ViewUpdate {
+        void apply(CardFormView view);
+    }
+
 }
